A campaign carries `durationInDays` and `triggerDayOffset`, but only as bare numbers. Any screen that wants to say when a campaign triggers, when it ends, whether it is running or how many days remain has to do its own date arithmetic. That is easy to get wrong around clock changes and on the last day. Let a campaign answer these questions itself, for a reference date and moment that the caller supplies, counting in calendar days of a chosen time zone, by default the device's. The JSON keys, the parcel layout and the existing fields must stay as they are.

The record holds `durationInDays` and `triggerDayOffset` as plain `Int` values filled from the `duration_in_days` and `trigger_day_offset` keys. Nothing beside either declaration says what the number is counted from or how a day is measured. `CampaignDialogFragment` keeps a nullable `Campaign` and `SubscriptionViewModel` publishes one through `MutableLiveData`, so at least two places hold the object and could want dates from it. If each does its own arithmetic, they can disagree.

The obvious arithmetic is to multiply the number by 86,400,000 milliseconds and add it to a timestamp. That is wrong whenever the time zone changes its clocks inside the period, because such a calendar day has 23 or 25 hours. A user who is told that something lasts two days expects it to end at the same time of day two dates later. So I want one helper that moves a date by calendar days, and everything else should be built on that helper.

The record has a `createdAt` string, and it is tempting to count from it. I decide against that. It is probably the time at which the server created the campaign row, which is not when a particular merchant starts the campaign, and nothing in the declaration fixes its format. The same goes for `duration`, which is a `String` next to the numeric field and probably display text. The caller therefore passes the reference date, and the campaign contributes only its own numbers.

I also keep the two numbers independent of each other. The trigger offset is probably counted from some customer event, while the length is counted from the start of the campaign, but the fields do not say that the length begins at the trigger. Hence `triggerDate` takes an `anchor` and `endDate` takes a `start`, and neither calls the other. A caller who wants them chained can pass the result of one into the other. The exact meaning the server gives to both numbers still has to be checked, and the comments on the two fields will state the interpretation used here.

For the arithmetic I use `Calendar`, `Date` and `TimeZone` from `java.util`. `java.time` would read better, but on older Android versions it needs either a higher minimum API level or desugaring, and I do not want a data record to impose that on the build. The helper, `shiftByDays`, sets a `Calendar` in the requested zone to the date, adds to `DAY_OF_MONTH` and returns the resulting time. It uses no instance state, so it sits as a private function in the `CREATOR` companion, where the methods of the class can call it without a qualifier.

Take a campaign with `durationInDays` equal to 2, started on 28 March 2026 at 10:00 in Europe/Berlin, where clocks go forward early on 29 March. Today the object offers only the number 2, and a caller adding 48 hours gets 30 March at 11:00. With `endDate` the result is 30 March at 10:00, which is 47 hours after the start and matches what the user reads on a calendar.

The end has to be exclusive, otherwise two back-to-back campaigns would both count as running at the instant where they meet. `isActiveAt` is therefore true from `start` itself up to, but not including, `endDate`. In the example it is true at 10:00 on 28 March, true at 09:59 on 30 March and false at 10:00 on 30 March. `isTriggerDue` follows the same reading of a boundary: it becomes true exactly at the trigger date and stays true afterwards, because a trigger is a point in time and not a period.

`daysLeft` needs more care than the others. Dividing the remaining milliseconds by the length of a day brings back the clock-change error, and it can show one day too many or too few near a boundary. Instead I count how many full calendar days have passed since `start`, and subtract that from `durationInDays`. A day that has begun but not finished still counts as left. In the same example the result is 2 at 09:59 on 29 March, 1 at 10:00 on 29 March and 0 from 10:00 on 30 March.

Each step of that count shifts from the original `start`, not from the previous result. This matters when the start time falls into the hour that a clock change skips. The skipped day then gets an adjusted time, and if I stepped from that adjusted date, every later day would inherit the wrong time. Shifting from `start` each time also keeps `daysLeft` consistent with `endDate`, since the last step of the loop computes the same date. The cost is one `Calendar` per elapsed day, capped at `durationInDays`, which is negligible for the weeks or months a campaign is likely to last.

Odd values need a defined answer rather than an exception. A zero length, which is probably also what a missing JSON number turns into, gives an end equal to the start, so `isActiveAt` is never true and `daysLeft` returns 0. A negative length puts the end before the start, which is likewise never active, and `coerceAtLeast(0)` keeps the count from going below zero. A moment before the start leaves the whole length, because no day has been used yet. A negative `triggerDayOffset` simply yields a date before the anchor, which suits a reminder sent ahead of an event.

The data format must not move. The header warns that the write and read sequences have to stay aligned, so I add no constructor property and no stored state. Everything new is a function, which Gson does not treat as a field, and `writeToParcel` still finishes with `triggerDayOffset` and `updatedAt`. The generated members of the data class depend only on the constructor properties, so they are unaffected too. The header comment should say that these dates are calculated on demand, so that nobody later tries to parcel them.

The time zone is a parameter with `TimeZone.getDefault()` as its default. On a merchant's device the local zone is nearly always the right one, but a fixed zone is necessary for repeatable tests and may be useful if the shop and the phone are in different zones. The current moment, in contrast, has no default: a caller who asks several questions in a row should pass the same `Date` to each, so that the answers cannot straddle midnight or the end of the campaign.

Tests should pass an explicit zone and pin down the Berlin example on both sides of each boundary, including the 47-hour distance between start and end. They should also cover an autumn clock change, zero and negative lengths, a moment before the start, and positive, zero and negative trigger offsets. One useful general check is that, for a positive length and any moment from `start` onwards, `daysLeft` is above zero exactly when `isActiveAt` is true. A parcel round trip is worth keeping alongside these, to confirm that the stored fields still come back unchanged.

@@ -5,12 +5,19 @@
  * sequences must stay aligned: a field added, removed or reordered on one side only shifts every
  * later value into the wrong field or type. Only messageText, notificationDetails and
  * notificationTItle may be null; every other string is asserted non-null when it is read back.
+ *
+ * The schedule functions (triggerDate, isTriggerDue, endDate, isActiveAt and daysLeft) calculate
+ * their result on each call from triggerDayOffset or durationInDays and the dates the caller
+ * passes in. They store nothing, so they take no part in the JSON or in the Parcel.
  */
 package com.wellera.business.DialogFragment.CampaignDialog
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 data class Campaign(
     @SerializedName("bn_duration")
@@ -27,6 +34,10 @@
     val discountPrice: Double,
     @SerializedName("duration")
     val duration: String,
+    /**
+     * Length of the campaign in calendar days, counted from the start date given to endDate,
+     * isActiveAt and daysLeft. With zero or less the campaign is never active.
+     */
     @SerializedName("duration_in_days")
     val durationInDays: Int,
     @SerializedName("gifts")
@@ -49,6 +60,10 @@
     val packageName: String,
     @SerializedName("regular_price")
     val regularPrice: Double,
+    /**
+     * Calendar days between the anchor date given to triggerDate and the day the campaign
+     * triggers. A negative value means before the anchor.
+     */
     @SerializedName("trigger_day_offset")
     val triggerDayOffset: Int,
     @SerializedName("updated_at")
@@ -98,6 +113,17 @@
          */
         override fun newArray(size: Int): Array<Campaign?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Moves date by calendar days in timeZone, so the time of day is kept even when the clocks
+         * change in between. A negative number of days moves it back.
+         */
+        private fun shiftByDays(date: Date, days: Int, timeZone: TimeZone): Date {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
         }
     }
 
@@ -137,4 +163,61 @@
         dest.writeString(updatedAt)
     }
 
+    /**
+     * Returns the date on which the campaign triggers, triggerDayOffset days from anchor.
+     */
+    fun triggerDate(anchor: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        return shiftByDays(anchor, triggerDayOffset, timeZone)
+    }
+
+    /**
+     * Tells whether the trigger date has been reached at moment.
+     */
+    fun isTriggerDue(
+        anchor: Date,
+        moment: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return !moment.before(triggerDate(anchor, timeZone))
+    }
+
+    /**
+     * Returns the first moment at which a campaign that began at start is over.
+     */
+    fun endDate(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        return shiftByDays(start, durationInDays, timeZone)
+    }
+
+    /**
+     * Tells whether a campaign that began at start is running at moment. The start is included and
+     * the end date is not.
+     */
+    fun isActiveAt(
+        start: Date,
+        moment: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return !moment.before(start) && moment.before(endDate(start, timeZone))
+    }
+
+    /**
+     * Returns how many days are left at moment, where a day that has begun still counts as left.
+     * Before start this is the whole duration, and from the end date on it is 0.
+     */
+    fun daysLeft(
+        start: Date,
+        moment: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        var daysUsed = 0
+        // Every step shifts from start itself, so a time of day that a clock change skips on one
+        // day does not carry over to the days after it.
+        while (daysUsed < durationInDays &&
+            !shiftByDays(start, daysUsed + 1, timeZone).after(moment)
+        ) {
+            daysUsed++
+        }
+        return (durationInDays - daysUsed).coerceAtLeast(0)
+    }
+
 }
